Restoring a photo or video from the recycle bin is fragile. If a file already sits at the item's original path, or that path's folder has since been deleted, the restore fails and the item stays stuck in the bin. The documentation also says items can come back from the private folder, but a private item without a bin path cannot be restored. Restore should work in all of these cases. A name clash should bring the file back under a free "name (n).ext" name next to the original, with the item's path and names updated to match.

Today `restore` requires both `recycleBinPath` and `path` to be set. It then calls `Files.move` from the bin file to a `File` built on `path`, clears the three bin fields and deletes the item's row through the dao. Any `IOException` returns false. That one call covers several different situations that the user cannot tell apart. Two of them are not really failures.

The first situation is a name clash. Without a copy option, `Files.move` refuses to replace an existing target and throws `FileAlreadyExistsException`. Suppose `path` is /sdcard/DCIM/Camera/IMG_1.jpg and the user has since taken or copied another IMG_1.jpg into that folder. Then restoring the bin copy returns false every time, and the item can never leave the bin. Overwriting the other file is not an option, because that would destroy a photo the user kept. The reasonable outcome is to place the restored file beside the other one under a free name.

The second situation is a missing folder. If the album folder was emptied and removed after the item went to the bin, the move fails with `NoSuchFileException` on the parent. That folder is exactly where the item belongs, so restore should create it rather than give up.

The third situation is the private folder. The comment on `restore` already says the file may come back "from the recycle bin (or the private folder)". But the code only ever looks at `recycleBinPath`. An item with `isPrivate` set and a `privatePath`, but no bin path, hits the first guard and returns false. So the comment promises something the code does not do, and private items have no way back through this method.

The source choice keeps the current callers' behaviour first. If `recycleBinPath` is non-null, it is the source, exactly as today. Only when it is null and `isPrivate` is true does `privatePath` become the source. After a successful move, only the fields of the place the file came from are cleared. A bin restore still clears `recycled`, `recycledDate` and `recycleBinPath`. A private restore clears `isPrivate` and `privatePath`. An item that is both private and in the bin comes back from the bin and stays private, which matches how the current code leaves `isPrivate` untouched.

I check that the source is an existing file before doing anything on disk. A missing source already ended in false through the `IOException`, so the result does not change. The check simply avoids creating a folder for a restore that cannot happen.

For the free name, I want a plain and predictable scheme. The base is the name up to its last dot, unless that dot is the first character, as in hidden files like .nomedia. The rest, including the dot, is the extension. Candidates are base + " (n)" + extension for n counting from 1. The first one that does not exist wins. To keep a pathological folder from looping forever, the search stops after a fixed number of tries held in a constant, 1000, and restore then returns false. I compute the extension as the remainder of the name after the base rather than splicing in literals. That way a name without a dot simply gets " (n)" appended. If nothing is at the wanted path, the helper returns the very same `File` object. Restore compares identities to decide whether the item was renamed, which avoids string comparisons against a path that `File` may have normalised.

When the name changes, the item must follow the file. Otherwise `path` would point at the other photo, and `equals`, the dao and any cached URI would refer to the wrong file. So `path` and `displayName` take the new file's path and name. `cachedUri` is cleared, as its own field comment says it is whenever the item moves to another path. The pager already nulls `cachedUri` on copies for the same reason, so clearing it here fits. `title` is harder, because MediaStore titles need not be file names. I only rewrite it when it equals the old file name without its extension, turning IMG_1 into IMG_1 (1). Otherwise I leave it alone, so a user-set title survives.

Here is the clash example worked through. Take `recycleBinPath` /bin/IMG_1.jpg, `path` /sdcard/DCIM/Camera/IMG_1.jpg, `title` IMG_1, and an existing IMG_1.jpg in Camera. Today restore returns false and nothing changes. With the new lines the file lands at /sdcard/DCIM/Camera/IMG_1 (1).jpg. `path` and `displayName` become that path and "IMG_1 (1).jpg", `title` becomes "IMG_1 (1)", the bin fields are cleared, the row is deleted and the result is true. If IMG_1 (1).jpg also exists, the name is IMG_1 (2).jpg.

Here is the private example. Take `recycleBinPath` null, `isPrivate` true, `privatePath` /private/clip.mp4 and `path` /sdcard/Movies/clip.mp4 in a folder that no longer exists. Today the guard returns false. With the new lines, /sdcard/Movies is created, the file moves there, `isPrivate` becomes false, `privatePath` null, and the video row is deleted so the sync can write it again.

Folder creation checks `isDirectory` first and only then `mkdirs`, so an existing folder is not an error. Restore returns false only when the folder neither exists nor can be made. A file that grabs the chosen name between the free-name check and the move still makes `Files.move` throw, and restore returns false as it does today. I accept that small race rather than retrying, because callers already handle a false result.

I considered letting `Files.move` replace the target with `REPLACE_EXISTING`, and rejected it because it silently deletes a user's photo. I also considered leaving the name clash to the callers, and rejected that too. Every caller would need to duplicate the renaming and know which fields to update, while the item itself owns `path`, `displayName`, `title` and `cachedUri`. The dao deletion and the rest of the method stay as they are, so the sync still sees the same row removal as before.

The field comments need to match the new behaviour. The `private` column comment should say that `privatePath` is where restore looks when there is no bin file. The `cachedUri` comment should mention that a restore under a new name counts as a move.

A test should pin down several things. First, a plain bin restore into a free path behaves exactly as before, with the same path and name. Second, a clash yields "name (1).ext", then "(2)", and updates `path`, `displayName` and `title` only where the title matched. Third, a missing parent folder is created. Fourth, a private-only item is restored and has its private fields cleared while the bin fields stay untouched. Fifth, a missing source returns false without creating folders. Finally, names without an extension and names starting with a dot get the suffix at the end.

@@ -36,6 +36,10 @@
             return Integer.compare(second.id, first.id);
         }
     };
+    /**
+     * How many "name (n).ext" names restore tries before it gives up on a taken path.
+     */
+    private static final int MAX_RESTORE_NAMES = 1000;
 
     public int id;
     public String title;
@@ -51,7 +55,8 @@
     public double latitude;
     public double longitude;
     public boolean favorite;
-    // The `private` column.
+    // The `private` column. privatePath is where the file lies while the item is private; restore
+    // brings it back from there when there is no bin file.
     public boolean isPrivate;
     public String privatePath;
     public boolean recycled;
@@ -91,7 +96,7 @@
     public String notes;
     public String titleExtra;
     public boolean giftSwitch;
-    // Cleared when the item moves to another path.
+    // Cleared when the item moves to another path, including a restore under a free name.
     public Uri cachedUri;
 
     public MediaItem(final int id) {
@@ -269,25 +274,52 @@
     }
 
     /**
-     * Moves the file back from the recycle bin (or the private folder) to path, clears the bin
-     * fields and drops the item's row, which MediaStore's sync writes again once the file is back
-     * (the callers move its featured entry where the id changed). Returns false when there is no
-     * bin file or the move fails.
+     * Moves the file back from the recycle bin, or from the private folder when there is no bin
+     * path and the item is private, to path and drops the item's row, which MediaStore's sync
+     * writes again once the file is back (the callers move its featured entry where the id
+     * changed). Missing folders on the way to path are created. When another file already takes
+     * path, the file comes back beside it under the first free "name (n).ext", and path,
+     * displayName, title (where it was the old name without extension) and cachedUri follow it.
+     * Only the fields of the place the file came from are cleared. Returns false when there is no
+     * file to move back, the folder cannot be made, no free name is found or the move fails.
      */
     public boolean restore(final ContentResolver resolver, final MediaDao dao) {
         Intrinsics.checkNotNullParameter(resolver, "resolver");
         Intrinsics.checkNotNullParameter(dao, "dao");
-        if (recycleBinPath == null || path == null) {
+        final boolean fromBin = recycleBinPath != null;
+        final String sourcePath = fromBin ? recycleBinPath : (isPrivate ? privatePath : null);
+        if (sourcePath == null || path == null) {
+            return false;
+        }
+        final File source = new File(sourcePath);
+        if (!source.isFile()) {
+            return false;
+        }
+        final File wanted = new File(path);
+        final File target = freeRestoreTarget(wanted);
+        if (target == null) {
+            return false;
+        }
+        final File folder = target.getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
             return false;
         }
         try {
-            Files.move(new File(recycleBinPath).toPath(), new File(path).toPath());
+            Files.move(source.toPath(), target.toPath());
         } catch (IOException e) {
             return false;
         }
-        recycled = false;
-        recycledDate = 0L;
-        recycleBinPath = null;
+        if (target != wanted) {
+            followRestoredFile(target);
+        }
+        if (fromBin) {
+            recycled = false;
+            recycledDate = 0L;
+            recycleBinPath = null;
+        } else {
+            isPrivate = false;
+            privatePath = null;
+        }
         if (this instanceof ImageItem) {
             dao.deleteImage((ImageItem) this);
         } else if (this instanceof VideoItem) {
@@ -382,4 +414,47 @@
         dest.writeString(titleExtra);
         dest.writeByte(giftSwitch ? (byte) 1 : (byte) 0);
     }
+
+    /**
+     * wanted itself when nothing lies there yet, otherwise the first free "name (n).ext" beside it,
+     * counting n from 1; null when the first MAX_RESTORE_NAMES names are all taken.
+     */
+    private static File freeRestoreTarget(final File wanted) {
+        if (!wanted.exists()) {
+            return wanted;
+        }
+        final String name = wanted.getName();
+        final String base = stripExtension(name);
+        final String extension = name.substring(base.length());
+        for (int n = 1; n <= MAX_RESTORE_NAMES; n++) {
+            final File candidate = new File(wanted.getParentFile(), base + " (" + n + ")" + extension);
+            if (!candidate.exists()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Points the item at file after restore had to take another name: path, displayName, and
+     * title where it held the old file name without its extension. cachedUri is cleared.
+     */
+    private void followRestoredFile(final File file) {
+        final String oldBase = stripExtension(new File(path).getName());
+        final String newName = file.getName();
+        if (title != null && title.equals(oldBase)) {
+            title = stripExtension(newName);
+        }
+        path = file.getPath();
+        displayName = newName;
+        cachedUri = null;
+    }
+
+    /**
+     * name up to its last dot, or all of name when it has no dot or only a leading one.
+     */
+    private static String stripExtension(final String name) {
+        final int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
+    }
 }
